The tests for the radio genres view model only check the happy path loosely. The load test counts entries without checking that they are the provider's genres, and nothing covers an empty featured list. The state tests only show that the serializer is called with the fixed "somekey" prefix. Nothing shows that a save after a load carries the loaded genres, that a restore puts the deserialized genres back on the view model, or that another prefix really yields another key. These are the behaviours that keep the genre list across rotation, so they need tests.

The test class builds a RadioGenresFragmentViewModel from three mocks: a RadioProvider, a ViewModelSerializer and a BeaconManager. It attaches mocked ViewLogic handlers to the view actions so that viewCreated can run without a real view. Three tests exist. testLoadGenres stubs getFeaturedGenres with an already completed Task holding two DTOs. It runs viewCreated, checks that genres has two entries and that the provider was asked once. testSaveState and testRestoreState each verify that the serializer is reached with the key "somekey.genreList". They check never before the call and times(1) after it.

The load test compares lengths only, so it passes for any two-element array, not just the provider's. If the view model wrapped or rebuilt the DTOs, or filled the array from somewhere else, a count of 2 would hide it. Every element of target.genres should be the same object the provider handed back, in the same order. That is a stronger claim than the length check, and it still fits how the view model probably assigns the result.

The empty case is also untested. When getFeaturedGenres completes with a zero-length array, the load still succeeds, and genres should end up as a non-null empty array. Under the current tests nothing would notice if an empty result left genres null or kept a stale value. A second load test stubs an empty array and asserts non-null, length 0 and a single provider call. With radioGenreDtos of length 2 the existing test expects 2. With new RadioGenreDto[0] the new test expects 0.

Both load tests need the same stub, so I move the doReturn of Task.getCompleted into a small private helper that takes the array to return. The Mockito call stays exactly as it is and only its argument varies. Task.getCompleted(RadioGenreDto[].class, ...) is already called this way in the file, so the helper uses nothing new. The comment that explained the completed task moves with the stub into the helper.

For state, testSaveState runs on a fresh view model, so target.genres is whatever the constructor leaves there, probably null. The verify passes target.genres both as the expected value and as the actual one, so the test proves nothing about what gets saved. The case that matters is saving after a load. A new test loads the two DTOs through viewCreated, calls saveState, and verifies serialize with radioGenreDtos itself rather than target.genres. Mockito compares array arguments element by element. So this holds whether the view model keeps the provider's array or a copy with the same elements, and fails if the saved array is stale or empty.

The prefix handling is only exercised with "somekey", so a key built from a fixed string would pass both state tests. I add tests that use "otherkey". They verify that serialize and deserialize see "otherkey.genreList" and never "somekey.genreList". With the present lines a saveState(state, "otherkey") call is not covered at all. With the new tests it must produce exactly one serialize call under "otherkey.genreList".

testRestoreState shows that deserialize is called but not that its result is used. The mock returns null by default, so a restoreState that threw the value away would pass. The new restore test stubs deserialize for state, "somekey.genreList" and RadioGenreDto[].class to return radioGenreDtos, then calls restoreState. It asserts that target.genres is non-null, has two entries, and holds the same objects in order. This rests on restoreState probably assigning the deserialized array to genres, which is what the serializer call suggests. If it does something else, the test will show it plainly.

The same restore test also checks that restoring alone never reaches getFeaturedGenres. Restoring should bring the list back from the bundle without a network fetch, and the provider mock makes that cheap to check. A reload belongs to viewCreated, which this test does not run, so the never check does not fight with the load tests.

I considered testing the failure path, with showFailure and setLoading, since their mocks are already wired. But the file never calls a method on ViewLogic or creates a failed Task. Guessing those APIs would risk code that does not compile. Mocks the file declares but does not attach, such as showGenres, profileProvider, session and stationsObserver, stay as they are. Other code may rely on them, and removing them does not serve this change.

No existing check is dropped or loosened. testLoadGenres keeps its length assertion and its times(1) verify and gains the element checks. testSaveState and testRestoreState stay word for word. setUp is unchanged, so every new test starts from a fresh target and fresh mocks, and times(1) counts cannot leak between tests. The class header comment lists what the tests cover, so I update it to name the empty load, the save after load, the restore assignment and the prefix checks. Otherwise it would describe only the original three.

On edge cases, the empty array goes through the same completed-task path as the two-element one, so waitForCompletion returns at once in both. The element loops use radioGenreDtos.length as the bound, and the length assertion comes first, so a shorter genres array fails on the count before any index goes out of range.

Once these pass, the tests pin down the whole round trip of the genre list. The load fills genres with exactly the provider's DTOs, an empty load gives an empty array, and a save after a load hands those DTOs to the serializer under the given prefix. A restore puts deserialized DTOs back without fetching again. Any later refactor that breaks one of these links, for example one that builds the key from a constant or ignores the deserialized value, fails a named test rather than slipping through.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for RadioGenresFragmentViewModel, built with Mockito mocks for its provider,
  * serializer and beacon manager, and with mocked ViewLogic handlers attached to its view actions.
- * One test stubs the featured genres and checks that they become the genres array. Two check that
- * saveState and restoreState reach the serializer under the prefix plus ".genreList".
+ * The load tests stub the featured genres and check that exactly those DTOs, or an empty array,
+ * become the genres array. The state tests check that saveState and restoreState reach the
+ * serializer under the given prefix plus ".genreList", that a save after a load carries the loaded
+ * genres, and that a restore puts the deserialized genres back without fetching them again.
  */
 package com.soltatro.spacerock.radio;
 
@@ -77,16 +79,34 @@
         super.tearDown();
     }
 
+    private void stubFeaturedGenres(RadioGenreDto[] dtos) {
+        // Returns an already completed task, so the load finishes without a real provider.
+        Mockito.doReturn(Task.getCompleted(RadioGenreDto[].class, dtos)).when(radioProvider).getFeaturedGenres();
+    }
+
     public void testLoadGenres() {
-        // Returns an already completed task holding two DTOs, so the load finishes without a real
-        // provider and genres should then hold two entries.
-        Mockito.doReturn(Task.getCompleted(RadioGenreDto[].class, radioGenreDtos)).when(radioProvider).getFeaturedGenres();
+        // The provider hands back two DTOs, and genres should then hold those same two, in order.
+        stubFeaturedGenres(radioGenreDtos);
 
         target.viewCreated.execute(null).waitForCompletion();
 
         assertEquals(radioGenreDtos.length, target.genres.length);
+        for (int i = 0; i < radioGenreDtos.length; i++) {
+            assertSame(radioGenreDtos[i], target.genres[i]);
+        }
 
         // The load must ask the provider exactly once.
+        Mockito.verify(radioProvider, Mockito.times(1)).getFeaturedGenres();
+    }
+
+    public void testLoadGenresWithNoFeaturedGenres() {
+        // An empty result is still a successful load and must leave an empty genres array.
+        stubFeaturedGenres(new RadioGenreDto[0]);
+
+        target.viewCreated.execute(null).waitForCompletion();
+
+        assertNotNull(target.genres);
+        assertEquals(0, target.genres.length);
         Mockito.verify(radioProvider, Mockito.times(1)).getFeaturedGenres();
     }
 
@@ -101,6 +121,27 @@
         Mockito.verify(serializer, Mockito.times(1)).serialize(state, prefix + ".genreList", target.genres);
     }
 
+    public void testSaveStateAfterLoad() {
+        Bundle state = new Bundle();
+        String prefix = "somekey";
+        stubFeaturedGenres(radioGenreDtos);
+        target.viewCreated.execute(null).waitForCompletion();
+
+        // After a load, saveState must hand the loaded genres to the serializer.
+        target.saveState(state, prefix);
+        Mockito.verify(serializer, Mockito.times(1)).serialize(state, prefix + ".genreList", radioGenreDtos);
+    }
+
+    public void testSaveStateUsesGivenPrefix() {
+        Bundle state = new Bundle();
+        String prefix = "otherkey";
+
+        // The key must follow the prefix passed in, not a fixed one.
+        target.saveState(state, prefix);
+        Mockito.verify(serializer, Mockito.times(1)).serialize(state, prefix + ".genreList", target.genres);
+        Mockito.verify(serializer, Mockito.never()).serialize(state, "somekey.genreList", target.genres);
+    }
+
     public void testRestoreState() {
         Bundle state = new Bundle();
         String prefix = "somekey";
@@ -112,4 +153,30 @@
         Mockito.verify(serializer, Mockito.times(1)).deserialize(state, prefix + ".genreList", RadioGenreDto[].class);
     }
 
+    public void testRestoreStateAssignsGenres() {
+        Bundle state = new Bundle();
+        String prefix = "somekey";
+        Mockito.doReturn(radioGenreDtos).when(serializer).deserialize(state, prefix + ".genreList", RadioGenreDto[].class);
+
+        target.restoreState(state, prefix);
+
+        // The deserialized DTOs must become the genres array, in order.
+        assertNotNull(target.genres);
+        assertEquals(radioGenreDtos.length, target.genres.length);
+        for (int i = 0; i < radioGenreDtos.length; i++) {
+            assertSame(radioGenreDtos[i], target.genres[i]);
+        }
+        // Restoring alone must not fetch the genres again.
+        Mockito.verify(radioProvider, Mockito.never()).getFeaturedGenres();
+    }
+
+    public void testRestoreStateUsesGivenPrefix() {
+        Bundle state = new Bundle();
+        String prefix = "otherkey";
+
+        target.restoreState(state, prefix);
+        Mockito.verify(serializer, Mockito.times(1)).deserialize(state, prefix + ".genreList", RadioGenreDto[].class);
+        Mockito.verify(serializer, Mockito.never()).deserialize(state, "somekey.genreList", RadioGenreDto[].class);
+    }
+
 }
